Fix the follow confirmation on the broadcast info panel so it holds together while a request is still unanswered. Today the confirm button can be tapped repeatedly and sends a request each time. If the viewer cancels and taps follow again, the first answer closes the newly opened dialog instead of its own. An answer that arrives after the panel has left its screen is not recorded at all. Only one follow request should be outstanding, with further follow and confirm taps ignored until it is answered. Each answer should affect only its own dialog, and a failed request should still allow a retry.

The follow click opens a confirmation dialog, and the confirm button in that dialog calls confirmFollow with the opposite of the current state. What happens between that call and its answer is not controlled at all. Nothing remembers that a request is running, so both the follow button and the confirm button behave as if nothing has been sent yet.

The second half of the problem is where the dialog lives. It is a field of the fragment, overwritten by every tap that gets as far as creating one. The cancel listener and the reply handler both read that field when they run, not when they are created. So a reply acts on whichever dialog is newest, which is not necessarily the one that asked the question.

A concrete sequence shows it. Take a host with m_ConfirmFlag 0. The viewer taps follow, mIsFollowed is false, and confirming sends confirmFollow with true. Before the answer arrives the viewer presses cancel, then taps follow again. The flag is still 0, so a second dialog opens with the follow wording and replaces the first in the field. When the first answer comes in with ret 1, dialog.cancleDialog() closes the second dialog under the viewer's finger, and the button turns grey. With the new lines the second tap is ignored because isFollowRequesting is true; the answer closes the first dialog, the flag becomes 2, and the next tap offers to unfollow.

The simpler case is an impatient double tap. With m_ConfirmFlag 2, two taps on confirm send confirmFollow with false twice under the present lines. With the new lines the first tap sets isFollowRequesting and the second returns early, so exactly one request goes out. The server may well treat the repeat as harmless, but the panel has no reason to rely on that.

There is a third gap in the reply handler. It asks getActivity() for the activity only once the answer is in, and returns if that is null. At that point the dialog has been closed and the server has accepted the change, yet m_ConfirmFlag keeps its old value. If I added a pending marker and kept this early return, the marker could also stay set for good, so the two have to be solved together. I take the activity at the time of the tap, when the same value is already needed to build the dialog, and use it to get back to the UI thread whatever has happened to the fragment since.

The present handler also calls cancleDialog() directly in the callback, and only afterwards hands the button update to runOnUiThread. That order suggests the callback probably does not arrive on the UI thread, in which case closing a dialog from there is wrong as well. I move the close into the same runnable as the flag and the button. That also means isFollowRequesting is set in a click handler and cleared in a UI-thread runnable, so it is only touched on one thread and needs no locking.

For the dialog itself I make it a final local of the click handler and drop the field. Each set of listeners then holds the dialog it was attached to, and no later tap can swap it out. Keeping the field and comparing it in the reply would also work, but it needs an extra check in every listener to reach what a local gives by construction. The pending marker has to stay a field, because it must be seen by a later tap on the follow button, outside the dialog that started the request.

I considered disabling the follow button while a request runs. That blocks new dialogs but not a second tap on confirm in the open one, and it says nothing about two dialogs opened by two very quick taps. Checking one marker in both click handlers covers all of these: if two dialogs do exist, confirming the second while the first request runs does nothing, and each cancel button closes its own dialog.

Failure needs care. Today any ret other than 1 leaves the dialog open and changes nothing, and I keep that. The only difference is that the marker is cleared before the result is examined, so the viewer can press confirm again in the same dialog. I store the outcome in a local, succeeded, inside the callback so the runnable does not depend on ret being read later.

Cancel during a running request still only closes the dialog. It cannot withdraw what has been sent, so a successful answer still flips the button, as it does now. The reply then calls cancleDialog() on a dialog that is already closed. The present code can do the same after a cancel, so this is not a new demand on it, but I adjust the cancel comment to say what becomes of the request.

One assumption still has to be checked: that confirmFollow always invokes its callback, including on a network failure. The existing test on ret implies that unsuccessful answers do arrive, so it is probably so. If some path never answers, the follow button would stay inert for the life of that panel. The player activity creates the panel through newInstance with a chat id and a link id, and neither that call nor its arguments are affected.

A test should pin four things with a proxy whose answer can be held back. Two confirm taps produce one request; a follow tap while waiting opens no dialog; an answer with a ret other than 1 leaves the dialog open and lets a second confirm send again; and a successful answer delivered after the fragment is detached still changes m_ConfirmFlag, from 0 to 2 or from 2 to 0.

@@ -55,7 +55,9 @@
     private Long chatId;
     private TextView followBtn;
     private Event mUser;
-    private CustomizedDialog dialog;
+    // True from the moment a follow request is sent until its answer is handled. Only read and
+    // written on the UI thread.
+    private boolean isFollowRequesting;
     private long linkId;
 
     /**
@@ -194,43 +196,53 @@
             }
         });
         // The listener is attached before the profile request returns. Until mUser is set, taps do
-        // nothing.
+        // nothing. They are also ignored while a follow request is unanswered, because the flag
+        // that decides the dialog's question may be about to change.
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(mUser != null){
+                if(mUser != null && !isFollowRequesting){
                     final boolean mIsFollowed;
                     if(mUser.m_ConfirmFlag  == 2){
                         mIsFollowed = true;
                     }else{
                         mIsFollowed = false;
                     }
-                    dialog = new CustomizedDialog();
+                    // Kept from the time of the tap, so that the answer can be handled on the UI
+                    // thread even if the fragment has left its activity by then.
+                    final Activity activity = getActivity();
+                    // Local to this tap, so the listeners below and the answer to the request
+                    // always act on the dialog they belong to.
+                    final CustomizedDialog dialog = new CustomizedDialog();
                     // The dialog's text is "unfollow" or "follow" followed by the account name,
                     // chosen by the same flag-2 test.
-                    dialog.initView(getActivity(), followBtn.getContext().getResources().getString(mIsFollowed ? R.string.unfollow : R.string.follow) + " " + mUser.getAccountName());
+                    dialog.initView(activity, followBtn.getContext().getResources().getString(mIsFollowed ? R.string.unfollow : R.string.follow) + " " + mUser.getAccountName());
                     dialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A repeated tap must not send the same request again.
+                            if (isFollowRequesting) {
+                                return;
+                            }
+                            isFollowRequesting = true;
                             // Asks for the opposite of the current state. On ret 1 the dialog
                             // closes and the button flips. On any other ret the dialog stays open
-                            // and nothing changes.
+                            // and the user can confirm again.
                             UserProxy.getInstance().confirmFollow(mUser.ID, !mIsFollowed, new BaseCallback() {
                                 @Override
                                 public void callback() {
-                                    if (ret == 1) {
-                                        dialog.cancleDialog();
-                                        final Activity activity = getActivity();
-                                        // If the fragment has already left its activity, the flag
-                                        // and button are not updated, even though the server call
-                                        // succeeded.
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    final boolean succeeded = ret == 1;
+                                    // The dialog, the flag and the button are all handled together
+                                    // on the UI thread.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Cleared for every answer, so a failure does not
+                                            // block the next attempt.
+                                            isFollowRequesting = false;
+                                            if (succeeded) {
+                                                dialog.cancleDialog();
                                                 // Example: a flag of 2 means followed, so it becomes
                                                 // 0 and the button returns to the red follow style.
                                                 // Any other value becomes 2 and the button turns
@@ -244,8 +256,8 @@
                                                     followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
                                                 }
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -254,7 +266,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Cancel only closes the dialog and sends no request.
+                            // Cancel only closes this dialog and sends no request. A request that
+                            // was already confirmed is not withdrawn, and its answer still updates
+                            // the button.
                             dialog.cancleDialog();
                         }
                     });
